The screen waits in the registration test do far more work per poll than they need. Every 20 ms the whole view tree is copied into lists and hidden subtrees are searched along with shown ones. All shown texts are collected just to find one, and some expected strings are fetched from resources again each time. A text that a wait has just found is then sometimes searched for again before it is tapped.

Make waiting for and finding text cheap. The steps, their order, every assertion and the failure message listing the shown texts must stay as they are.

The hot path in this test is the wait for a text to appear. According to its comment, the general `await` idles, checks and sleeps 20 ms until `AWAIT_MILLIS` runs out, so whatever the check does is repeated for as long as a screen takes to arrive. The overload that takes `root` puts a full walk of the view tree into that check. The sleep is not the wasteful part. The work between two sleeps is, and most of it contributes nothing to the answer.

The first cost is `views`. It returns a `List<View>` built as `listOf(view) +` the flattened lists of all children, so every level of nesting copies all the views below it again. A text view ten groups deep is copied at each of those ten levels, once into the `flatMap` result and once into the concatenated list. Nothing can stop early either, because the list for the root is complete before `first` or `filter` sees its first element.

The second cost is the visibility test. `isShown` climbs from a view through its parents up to the window, and the present code calls it on every `TextView` after the walk has already come down through those same parents. A `GONE` group is therefore walked in full, and each text inside it then climbs far enough to discover the hidden ancestor. A walk that starts at a shown root and refuses invisible children reaches the same set of text views without climbing at all.

The third cost sits in the call sites. Four of the waits call `context.getString` inside the lambda, so the resource lookup runs once per poll, and the success text is also formatted with its number each time. In addition, the lambda receives a list of all shown texts only to ask whether one string is in it. Passing the expected text as an argument evaluates it once and lets the search end at the first match.

I make `views` a `Sequence` driven by one explicit stack. Children are pushed last to first, so the first child is popped next and the order remains parent first, then children in order. That order matters because `first` must keep picking the same view as today. A recursive sequence with `yieldAll` would be shorter, but it passes each element up through one nested iterator per level, which brings back a cost that grows with depth.

`views` gets an `enter` predicate that defaults to accepting everything. A plain `views(...)` call therefore still includes hidden views, which is what it does now. `shownTextViews` passes a predicate that requires `View.VISIBLE`, and it checks `root.isShown` once up front. That single check is necessary: if the root is hidden or not yet attached to a window, every `isShown` below it is false today, so the new walk has to give an empty sequence there as well.

Take a root with two groups: a visible one holding "Årsavgift" and "100 kr", and a `GONE` one holding thirty text views. Today a poll lists all 35 views, calls `isShown` on 32 text views and builds the list of the two shown texts before it looks for "Årsavgift". With the new walk it visits the root, the visible group and the first text, and stops after three views. The hidden group costs one visibility comparison.

A wait that does not succeed yet is the more frequent case, since every poll but the last one fails. Looking for "Lönekonto" in that same tree today again means 35 views and 32 `isShown` calls, and the answer is false. The new walk visits the four visible views, finds nothing and also reports no match. The result is identical, and the saving applies to each round of the poll.

The text wait can also return the view it matched. The sign button is awaited at present and then looked up a second time by `viewWithText`, and the "Lönekonto" row is handled the same way. Both lookups select the first shown `TextView` whose text equals the string, so tapping the returned view taps the same one. I keep the return type as `View`, because the search for the clickable ancestor starts a `generateSequence` at the row and continues with its parents, which are not text views. The continue button keeps using `viewWithText`: it is expected to be there already, and turning that lookup into a wait would weaken the check.

The price screen is the one place that uses the returned list, to assert that "Per betalning" is absent. I read the shown texts right after the wait instead. The looper is only idled inside the general `await`, and nothing idles it between the match and the assertion, so the assertion should see the same state of the screen. This check still has to walk all the shown views, because absence cannot be established earlier, but it does so once and not on each poll.

The failure path must remain as useful as it is. A timeout still surfaces as an `AssertionError` reading "not shown in" followed by the texts on the screen at that moment. The lazy sequence has to become a list there, because interpolating the sequence itself would print an object name and hide the information. Collecting those texts only when the wait has failed is also the right moment, as no successful step needs them.

One consequence of laziness needs care: the tree must not change while a sequence is being consumed. Every tap in the affected lines happens after `first` or the wait has returned, so no walk is still open by then. The polling interval and the deadline stay untouched, because shortening the sleep would mean more polls and not cheaper ones. The registration test itself pins the behaviour down, since it must pass through the same screens with the same expected texts, including the refused number and the refused code. I add no timing assertion, as that would make the test depend on the speed of the machine.

@@ -92,8 +92,8 @@
         val root = activity.window.decorView
 
         // Only prices above zero are shown.
-        val start = await(root) { "Årsavgift" in it }
-        assertFalse("Per betalning" in start)
+        await(root, "Årsavgift")
+        assertFalse("Per betalning" in shownTexts(root))
         // The price screen's continue button is found by its shown text.
         viewWithText(root, context.getString(R.string.generic_continue)).performClick()
 
@@ -101,11 +101,11 @@
         await { root.findViewById<View>(R.id.mobileNumberEditText) }
         // An empty number is submitted first, so its error must appear before any number is sent.
         root.findViewById<View>(R.id.sendVerificationPrimaryButton).performClick()
-        await(root) { context.getString(R.string.ptr_swish_verify_mobilenumber_error_empty) in it }
+        await(root, context.getString(R.string.ptr_swish_verify_mobilenumber_error_empty))
         // The bank takes Swedish mobile numbers only, and says so on the field.
         root.findViewById<EditText>(R.id.mobileNumberEditText).setText("08-123 45 67")
         root.findViewById<View>(R.id.sendVerificationPrimaryButton).performClick()
-        await(root) { "Fyll i ett svenskt mobilnummer." in it }
+        await(root, "Fyll i ett svenskt mobilnummer.")
         // A valid number with dashes and spaces; the success text at the end expects it as
         // 0701234567.
         root.findViewById<EditText>(R.id.mobileNumberEditText).setText("070-123 45 67")
@@ -123,7 +123,7 @@
         // A wrong code is refused on its field.
         root.findViewById<EditText>(R.id.smsVerificationCodeText).setText("111111")
         root.findViewById<View>(R.id.continueVerificationButton).performClick()
-        await(root) { "Koden stämmer inte." in it }
+        await(root, "Koden stämmer inte.")
         // The code the server accepts; after it the account picker appears.
         root.findViewById<EditText>(R.id.smsVerificationCodeText).setText("482913")
         root.findViewById<View>(R.id.continueVerificationButton).performClick()
@@ -131,17 +131,16 @@
         val picker = await { root.findViewById<ViewGroup>(R.id.accountPicker) }
         // The picker's first clickable view opens the account list.
         views(picker).first { it.hasOnClickListeners() }.performClick()
-        await(root) { "Lönekonto" in it }
         // The account row is tapped through its nearest clickable ancestor, as the text view
         // itself takes no tap.
-        viewWithText(root, "Lönekonto").let { row -> generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
-        await(root) { context.getString(R.string.swish_settings_receive_only) in it }
+        await(root, "Lönekonto")
+            .let { row -> generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
+        await(root, context.getString(R.string.swish_settings_receive_only))
         // Receive-only is picked here and checked at the end as agreementType RECEIVE.
         root.findViewById<View>(R.id.swish_setting_receive_only_radio_button).performClick()
         root.findViewById<View>(R.id.continueButton).performClick()
 
-        await(root) { context.getString(R.string.ptr_swish_terms_sign_button) in it }
-        viewWithText(root, context.getString(R.string.ptr_swish_terms_sign_button)).performClick()
+        await(root, context.getString(R.string.ptr_swish_terms_sign_button)).performClick()
         // peek leaves the started intent in place, so the same intent can be handed to
         // receiveResult below.
         val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
@@ -158,7 +157,7 @@
         shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
 
         // The confirmation text is formatted with the normalized mobile number.
-        await(root) { context.getString(R.string.ptr_swish_agreement_success_confirmation, "0701234567") in it }
+        await(root, context.getString(R.string.ptr_swish_agreement_success_confirmation, "0701234567"))
         val profile = server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("profiles")
             .map { it.asJsonObject }.first { it.str("id") == "p-anna" }
         val agreement = profile.getAsJsonObject("swishAgreement")
@@ -189,11 +188,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Walks the tree from root, parent first and children in order, one view at a time, so a
+     * search that stops at its match visits nothing after it. A child that enter refuses is left
+     * out together with everything below it.
+     */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text views for which isShown holds. Only root is asked for isShown, which climbs all
+     * parents; below it, hidden subtrees are never entered.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        if (root.isShown) {
+            views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+        } else {
+            emptySequence()
+        }
+
+    private fun shownTexts(root: View): Sequence<String> = shownTextViews(root).map { it.text.toString() }
 
     private fun viewWithText(root: View, text: String): View =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        shownTextViews(root).first { it.text.toString() == text }
 
     /**
      * Idles, checks and sleeps 20 ms until AWAIT_MILLIS runs out, then makes one last check before
@@ -209,9 +239,12 @@
         return find() ?: throw AssertionError("timed out")
     }
 
-    private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
-        val texts = { views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        // Rethrows the timeout with the texts shown at that moment, for a readable failure.
-        return runCatching { await { texts().takeIf(done) } }.getOrElse { throw AssertionError("not shown in ${texts()}") }
-    }
+    /**
+     * Waits until text is shown and returns the first view that shows it, so the caller can tap it
+     * without a second search.
+     */
+    private fun await(root: View, text: String): View =
+        runCatching { await { shownTextViews(root).firstOrNull { it.text.toString() == text } } }
+            // Rethrows the timeout with the texts shown at that moment, for a readable failure.
+            .getOrElse { throw AssertionError("not shown in ${shownTexts(root).toList()}") }
 }
